The installed size logged for a restore row is too low for apps delivered as several APK files. Only the base APK is added to the data directory, so configuration and feature splits are missing. The single number also hides its makeup: when `du` fails, the data silently counts as zero and the line looks like a full measurement.

Count every installed APK of the app. After the total in the log line, show the APK share and the data share in MB, and say when the data could not be measured. The line for a package that is not found should stay as it is.

The restore branch of `onClick` computes `sizeInMb` from two inputs: `dataSize`, which comes from `du -s` on `dataDir`, and the length of the file at `applicationInfo.sourceDir`. On Android, `sourceDir` is the path of the base APK only. An app installed from an app bundle usually has further APKs for density, ABI or language, and their paths are in `applicationInfo.splitSourceDirs`. The present sum never reads that property, so those files are simply left out.

The second gap is in the `catch` around `du`. It returns `0L`, which is also a value that a successful measurement could give. By the time the message is built, nothing tells an empty data directory from one that could not be read. That case is probably common, because an ordinary app generally has no access to another app's private data directory. A reader of the log therefore takes an APK-only figure for the whole installed size.

For the first gap I add a small helper, `apkBytes`, which takes `sourceDir` and the nullable `splitSourceDirs` array and adds up the file lengths. An app without splits has a null array there, and the helper counts that as zero extra bytes, so its total is the same as now. I could list the directory that holds the base APK instead, but that could pick up files that are not APKs. `ApplicationInfo` already names exactly the right paths. Passing the two values rather than the whole object also avoids a new import.

For the second gap I make `dataSize` a `Long?` and let the `catch` return null. A sentinel such as -1 would also work, but it could slip into the sum unnoticed, whereas the compiler forces me to handle null. The total uses `dataSize ?: 0L`, so a failed `du` still gives an APK-only total as it does today. The difference is that the message then says `data unknown`. The breakdown is a string that starts empty and is filled only once the package has been found and both measurements have been tried.

Take a base APK of 3,145,728 bytes, splits of 2,097,152 and 1,048,576 bytes, and `du` printing 2048. The present lines add 2,097,152 bytes of data to the base APK, get 5,242,880 bytes and log `getInstalledAppSize: 5 MB`. The new lines add 6,291,456 bytes of APKs to the same data, get 8,388,608 bytes and log `getInstalledAppSize: 8 MB (APKs 6 MB, data 2 MB)`. If `du` fails for the same app, the present line reads `3 MB`, and the new one reads `6 MB (APKs 6 MB, data unknown)`.

Rounding needs a decision. The total is divided by 1048576 after the bytes are added, and I keep it that way so that the total loses as little as possible. Each part is truncated separately, so the parts can add up to less than the total. With 1,572,864 bytes of APKs and the same amount of data, the total is 3 MB while each part shows 1 MB. Adding the truncated parts would make the line look consistent but the total worse, so I put a comment on the helper instead.

When the package lookup throws `NameNotFoundException`, the size is still -1 and the breakdown is still empty, so the message remains `getInstalledAppSize: -1 MB`. One limit stays: the result of `process.waitFor()` is not examined, so if `du` prints a number and then exits with an error, that number still counts as measured. Changing what counts as a `du` failure is a separate question. Anything that parses this log line would notice the extra text after `MB`, but the tag and the beginning of the message do not change.

Tests should pin down an app with a null split array, an app with two splits, and a failed `du`, each by the exact message. The separate truncation deserves its own case with the 1,572,864-byte values, and so does a missing package, to prove that no breakdown appears there. The comments that describe the measured size and the `du` fallback have to mention the splits and the unknown data too, since they would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on rows of four RecyclerView adapters, with kind choosing the adapter, the item
- * type and the action. A restore row reports its position and logs the app's installed size. An
- * uninstall row toggles its package in the adapter's selection set. A hardware test row passes on
+ * type and the action. A restore row reports its position and logs the app's installed size, split
+ * APKs included, together with its APK and data shares. An uninstall row toggles its package in
+ * the adapter's selection set. A hardware test row passes on
  * its position and model. Any other kind makes the clicked language the only selected one.
  */
 package app.ui.dialogs
@@ -29,6 +30,26 @@
      */
     constructor(adapter: UninstallAdopter, item: UnInstallModel?, position: Int) : this(adapter, position, item, 1)
 
+    /**
+     * Adds up the lengths of the base APK and of all split APKs. An app without splits has a null
+     * splitSourceDirs.
+     */
+    private fun apkBytes(sourceDir: String, splitSourceDirs: Array<String>?): Long {
+        val splitBytes = splitSourceDirs?.sumOf { File(it).length() } ?: 0L
+        return File(sourceDir).length() + splitBytes
+    }
+
+    private fun toMb(bytes: Long): Int = (bytes / 1048576).toInt()
+
+    /**
+     * Names the APK and data shares of a size. Each share is truncated separately, so together
+     * they can be less than the total. A null dataSize means the data could not be measured.
+     */
+    private fun describeShares(apkSize: Long, dataSize: Long?): String {
+        val data = if (dataSize == null) "unknown" else "${toMb(dataSize)} MB"
+        return " (APKs ${toMb(apkSize)} MB, data $data)"
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> { val adapter = adapter as RestoreAdopter
@@ -38,13 +59,15 @@
                 // has no activity.
                 val context = adapter.activity ?: return
                 val packageName = (item as RestoreAppsModel).packageName
-                // installed size in MB: data directory measured with du plus the APK file
+                // stays empty when the package is not found
+                var shares = ""
+                // installed size in MB: data directory measured with du plus the base and split APKs
                 val sizeInMb: Int = try {
                     // A NameNotFoundException from this lookup makes the size -1. The size is only
                     // logged.
                     val applicationInfo = context.packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA).applicationInfo!!
                     val dataDir = applicationInfo.dataDir!!
-                    val dataSize: Long = try {
+                    val dataSize: Long? = try {
                         val process = ProcessBuilder("/system/bin/du", "-s", dataDir).start()
                         try {
                             process.waitFor()
@@ -60,16 +83,19 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // If du fails, only the APK length counts toward the size.
-                        0L
+                        // If du fails, only the APKs count toward the size and the data is logged
+                        // as unknown.
+                        null
                     }
                     val sourceDir = applicationInfo.sourceDir!!
-                    ((dataSize + File(sourceDir).length()) / 1048576).toInt()
+                    val apkSize = apkBytes(sourceDir, applicationInfo.splitSourceDirs)
+                    shares = describeShares(apkSize, dataSize)
+                    toMb((dataSize ?: 0L) + apkSize)
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                     -1
                 }
-                Log.d("installedAppSize", "getInstalledAppSize: $sizeInMb MB")
+                Log.d("installedAppSize", "getInstalledAppSize: $sizeInMb MB$shares")
             }
             1 -> {
                 // Clicks are ignored while an uninstall is running.
